The pill toggle fails silently in several ways. The background colour can quietly fall back to the default tint. The toggle_radius attribute is always overridden once a size arrives. A view that is too short can end up with no visible thumb. Draws are skipped while the view has no size. A tap can be ignored, left unapplied or left unreported. When the toggle looks or behaves wrong, nothing in logcat says which of these happened. Each of these silent branches should leave a short log line, without flooding the log on every frame and without changing any behaviour.

Right now every fallback in this view runs without a word. `resolveBackgroundColor` returns `defaultColor` whenever the background is not a `ColorDrawable` or its colour is 0, and gives no hint of which case applied. A button styled by the theme probably carries some other kind of drawable, so the fallback is likely the common path rather than the exception. Someone who set a background and still gets the faint grey pill has no way of learning why.

`onSizeChanged` replaces `cornerRadius` with half the shorter side. Whatever came from the radius attribute in `initView` is thrown away. The thumb is then drawn with radius `cornerRadius - thumbPadding`. For a short view that value can reach zero or go negative, and then the thumb has no visible size. Take a 40×16 view on a screen where 3dp comes to 9px. The radius becomes 8 and the thumb radius is -1. Only the background and the two labels are drawn, and nothing reports it.

The gesture path has the same gap. `onSingleTapUp` returns false for a disabled view and keeps the checked state when `confirmFromUser` is set. It also skips the callback when no listener is stored. Because `setOnClickListener` hands the framework `null`, the usual click plumbing offers no trace either. The settings screen uses this view for a notification toggle, so an "I tap and nothing happens" case is worth being able to explain from logcat.

I want a log call in each of these silent branches, under one `TAG` equal to the class name. Its 16 characters stay within the tag length limit. Debug level fits the routine branches: a tap that was ignored, left alone or toggled, a missing listener, a background fallback, and each size change with the old and new radius. Warning level fits the two states that really break drawing: a radius that does not exceed `thumbPadding`, and a draw skipped for lack of size.

I could move the radius check into `onDraw`, where the circle is drawn. But `onDraw` runs on every frame, and the radius only changes in `onSizeChanged`, so the check belongs there. I also thought about routing the tap logs through `setChecked`, but that method is called by the framework and by callers as well, and the question I want answered is what a tap did.

The skipped-draw warning is the one spot where spam is a real risk, because the framework can call `onDraw` many times before layout supplies a size. A `missingSizeLogged` flag keeps it to one warning. `onDraw` sets the flag the first time it bails out, and `onSizeChanged` clears it. If a later size change lands on zero again, there is one new warning and no more.

Behaviour has to stay exactly as it is. In `resolveBackgroundColor`, the ternary `bg == 0 ? defaultColor : bg` becomes an if-statement only so the transparent case can be logged. It still returns the same values. The non-`ColorDrawable` branch names the drawable's simple class, or says it is null, and prints the default in hex. With the present default that reads "20000000". In `onSingleTapUp` the toggled-state log reads `isChecked()` after `setChecked`, so it reports the state that actually resulted. The disabled branch still returns false, the others still return true, and the listener is still called in the same place. No comment becomes false. The `setOnClickListener` note about being called only while enabled still holds, and so does the comment about skipping draws until a size exists.

A test should pin down a few things. A view measured at zero size and drawn twice logs the skip once. A later `onSizeChanged` to a real size clears the flag, so a return to zero logs again. A 120×40 size logs a radius of 20.0 and no thumb warning as long as the 3dp padding stays below 20px. A 40×16 size at density 3 logs the warning with radius 8.0 against padding 9.0. Tapping a disabled view produces only the "disabled" line and leaves `isChecked()` unchanged. With `confirmFromUser` true, the checked state is unchanged after the tap.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 import unnamed.StyleableIds;
 
 public class ToggleButtonView extends AppCompatToggleButton {
+    private static final String TAG = "ToggleButtonView";
+    /**
+     * Set once onDraw has reported a missing size, so the warning is not repeated on every frame;
+     * onSizeChanged clears it.
+     */
+    private boolean missingSizeLogged;
     private float viewHeight;
     private float viewWidth;
     private float cornerRadius;
@@ -61,14 +68,20 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A disabled toggle neither flips nor reports the tap.
             if (!isEnabled()) {
+                Log.d(TAG, "Tap ignored: toggle is disabled");
                 return false;
             }
             if (!confirmFromUser) {
                 setChecked(!isChecked());
                 invalidate();
+                Log.d(TAG, "Tap toggled checked state to " + isChecked());
+            } else {
+                Log.d(TAG, "Tap left checked state at " + isChecked() + " (confirmFromUser)");
             }
             if (clickListener != null) {
                 clickListener.onClick(ToggleButtonView.this);
+            } else {
+                Log.d(TAG, "Tap not reported: no click listener set");
             }
             return true;
         }
@@ -95,8 +108,15 @@
         Drawable viewBg = getBackground();
         if (viewBg instanceof ColorDrawable) {
             int bg = ((ColorDrawable) viewBg).getColor();
-            return bg == 0 ? defaultColor : bg;
-        }
+            if (bg == 0) {
+                Log.d(TAG, "Background colour is 0 (transparent), using default "
+                        + Integer.toHexString(defaultColor));
+                return defaultColor;
+            }
+            return bg;
+        }
+        Log.d(TAG, "Background " + (viewBg == null ? "is null" : "is a " + viewBg.getClass().getSimpleName())
+                + ", not a ColorDrawable, using default " + Integer.toHexString(defaultColor));
         return defaultColor;
     }
 
@@ -130,8 +150,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        missingSizeLogged = false;
+        float previousRadius = cornerRadius;
         // For example, a 120×40 view gets a radius of 20, which makes both ends fully round.
         cornerRadius = Math.min(viewWidth, viewHeight) / 2f;
+        Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), corner radius "
+                + previousRadius + " -> " + cornerRadius);
+        if (cornerRadius <= thumbPadding) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " does not exceed thumb padding " + thumbPadding
+                    + ", so the thumb radius is not positive and the thumb will not be visible");
+        }
         backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
         thumbRect = new RectF(0, 0, viewWidth / 2f, viewHeight);
     }
@@ -146,6 +174,10 @@
         // Skips drawing until onSizeChanged has supplied a size, since backgroundRect and
         // thumbRect are null before then.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            if (!missingSizeLogged) {
+                missingSizeLogged = true;
+                Log.w(TAG, "Skipping draw: size is " + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         paint.setColor(checkedBgColor);
